The navigation (home) button on the main screen does nothing once the selected tab has no earlier page to go back to, while the Back key offers the exit confirmation in the same situation. Users who tap the on-screen button at the top level get no response. The button should behave exactly like Back: go back within the tab when it can, otherwise ask whether to exit.

Today `onKeyDown` and `onClick` both start with `handleBackKey()`, which finds the checked tab's `JFrameSearchBase` and asks it to go back. For the Back key, a false result leads to `createExitDialog(R.string.zidian_exit_alert_dialog_message).show()`, and the key is consumed either way. For `NavgLeftButton`, the result is discarded. The comment above that call says so: nothing happens when the tab cannot go back. This is the gap. The two controls look like the same action to the user but part ways at the top level of a tab. There the button feels broken.

I want one place that decides between "go back in the tab" and "confirm exit", with both entry points calling it. A private `backOrConfirmExit()` method runs `handleBackKey()` and, when that returns false, shows the exit dialog built by the existing `createExitDialog`. `onKeyDown` then calls it for `KEYCODE_BACK` and still sets `bRet = true`, so the key stays consumed. The button's case calls the same method. I could copy the `if (bRet == false)` block into `onClick`, but two copies of the fallback would drift apart again.

Concrete cases. With the tab at its first page, `searchFrame.handleBack()` returns false. Today Back shows the dialog and the button does nothing. Afterwards both show the dialog. With the tab on a nested page, `handleBack()` returns true. Today and afterwards, both controls just navigate inside the tab and no dialog appears. Before the main layout exists, `handleBackKey()` finds no `tabGroup` and returns false. Back therefore still shows the dialog during loading, as before. The button cannot be tapped then anyway, because its click listener is attached only in `initMainFrame`.

Callers rely on `onKeyDown(KEYCODE_BACK, ...)` returning true. That holds, because the return value stays fixed at true on that branch. Other keys still go to `super.onKeyDown`. The javadoc of `onKeyDown` remains accurate. The comment in `onClick` about the ignored result becomes false and has to go. Its replacement says the button now follows Back, exit prompt included. Repeated taps can open more than one dialog, but that is already true of repeated Back presses. Guarding against it is a separate matter, and I leave it alone here.

A test should pin down the new button behaviour. Clicking `NavgLeftButton` with the selected tab at its first page should show the exit confirmation, and the same click on a nested page should only go back and show no dialog. The existing Back-key assertions should pass unchanged.

@@ -186,12 +186,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The selected tab handles Back first. Only when it cannot go back is the exit dialog
 			// shown, and the key is always consumed.
-			bRet = handleBackKey();
-			if (bRet == false) {
-				createExitDialog(R.string.zidian_exit_alert_dialog_message).show();
-
-				bRet = true;
-			}
+			backOrConfirmExit();
+			bRet = true;
 		} else {
 			Log.d("FIL_MESSAGE", "key down.");
 
@@ -276,10 +272,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.NavgLeftButton:
-			// Same tab navigation as Back, but the result is ignored, so nothing happens when the
-			// tab cannot go back.
-			handleBackKey();
+			// Same as Back: tab navigation first, and the exit dialog when the tab cannot go back.
+			backOrConfirmExit();
 			break;
 		}
 	}
+
+	/**
+	 * 返回操作：先交由当前页签处理；页签无法返回时显示退出确认对话框。
+	 * Shared by the Back key and the navigation button so both behave the same.
+	 */
+	private void backOrConfirmExit() {
+		if (handleBackKey() == false) {
+			createExitDialog(R.string.zidian_exit_alert_dialog_message).show();
+		}
+	}
 }
